The profile screen tests repeat the same boilerplate in almost every case. The same login pair is spelled out each time. The access-token preference is read by hand in several places. The "wait until an activity has been started" condition is written twice. Each info link check rebuilds its URL from the base and a page name. The two forced-logout tests repeat the same dialog check. This makes the tests tedious to read and easy to get subtly wrong when one copy changes. I want the cases to read as the behaviour they check, while every existing assertion stays as strict as it is now.

The test class drives the profile tab through a small set of private helpers, and then each test adds its own checks. The helpers are `openProfile`, `profileTab`, `openMain`, `forcedLogout`, `dialog`, `prefs` and `nextStarted`. Almost all of the noise in the tests is repeated literal plumbing rather than behaviour.

The first repetition is the login. Every call to `openProfile` and `openMain` passes the same pair, "ana@mail.test" and "ana12345". The last test passes it once more straight to `app.login`. No test uses another account. So the parameters on `openProfile(String, String)` and `openMain(String, String)` only let the same two strings be copied around. I will make the pair two constants and drop the parameters from both helpers. Those helpers are private to this class, so no other code depends on their signatures.

The second repetition is the access token read. `prefs().getString("access_token", null)` shows up in `forcedLogout`, in `deleteAccount` and in `logout`. It also appears twice in `expiredAccessTokenIsRefreshed` and twice in the last test. Spelling out the key and its default each time invites a typo in one copy. Such a typo would quietly turn an `assertNull` into a check that always passes. A small `accessToken()` helper keeps the key in one spot. The refresh token write in `refusedRefreshEndsTheSession` stays as it is, because it is a write of a different key.

Third, two helpers wait on `shadowOf(app.app).peekNextStartedActivity() != null`: `forcedLogout` and `nextStarted`. They differ in what they do next. `nextStarted` consumes the intent with `getNextStartedActivity`. `forcedLogout` leaves it for `app.launchNext`, which probably takes the pending intent itself. So I cannot simply have `forcedLogout` call `nextStarted`, because that would eat the intent before `launchNext` sees it. Instead I will pull the wait into its own `awaitStarted()`. `nextStarted` will call it and then consume. The logout path will call it and hand over to `launchNext` exactly as today.

Fourth, `dialog` looks up the "dialogFragment" tag three times: twice inside the await condition and once for the return value. The condition also checks the type of one lookup and casts another. I will turn the await into a block lambda that looks the fragment up once, keeps it in a local, and checks its type and `dialogAction` on that one value. The return still does a fresh lookup after the wait. That fits what the wait guarantees, since by then the tagged fragment is a `GenericDialogFragment` with the wanted action. The parameter type is written fully qualified today. With `Fragment` now needed for the local, I will import both `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentActivity` and use the short names. Whether `app.await` takes a `BooleanSupplier` or a `Callable<Boolean>`, a block lambda that returns a boolean fits either.

Fifth, `refusedRefreshEndsTheSession` and `lockedAccountEndsTheSession` differ only in how they break the session and in which string resource they expect. After that, both call `forcedLogout` and then compare `init.getString(...)` with the `descriptionView` of the "dismissAction" dialog. `forcedLogout` is used nowhere else. So I will fold it and the shared dialog check into one `assertSessionEnded(profile, message)`. It clicks `genericSwitch`, waits for a start, and launches `InitActivity`. It then asserts that the access token is gone and that the dismiss dialog shows `init.getString(message)`. Each of the two tests then ends in a single line that names the expected resource, `R.string.INVALID_SESSION` or `R.string.GENERIC_USER_LOCKED`. Every check the old pair made is still made, in the same order.

Sixth, `infoPagesAndLinks` keeps a local `base` and repeats `assertEquals(base + "pages/terms", nextStarted().getDataString())` with different page names. It does this for terms, privacy and payments, and again after the VIP bridge's `openTerms()`. It also builds `base + "pages/about"` and `base + "pages/vip"` for the web view checks. `inAppWebPage` builds `app.backend.baseUrl() + "pages/about"` as well. I will add `pageUrl(name)`, which returns `app.backend.baseUrl() + "pages/" + name`. I will also add `assertOpensPage(name)`, which compares that URL with the data string of the next started intent. For the terms link, the expected value today is `base + "pages/terms"`, where `base` is `app.backend.baseUrl()`. Under the new lines, `pageUrl("terms")` gives exactly the same string, because it concatenates the same three parts. For "about", both forms give the base followed by "pages/about". The web view checks keep their `shadowOf(...).getLastLoadedUrl()` comparison and only get their expected value from `pageUrl`. The local variable `page` in `inAppWebPage` does not clash with a method name in Java, but I still call the helper `pageUrl` so that it reads clearly next to that local.

Seventh, the backend last name is read as `app.backend.profileOf("ana").get("last_name").getAsString()` in both `editProfileAndNotifications` and `expiredAccessTokenIsRefreshed`. A `backendLastName()` helper returning that `String` removes the chain from both places. I do not wrap `profileOf` itself, because that would mean naming its return type in this file. That type is probably a Gson object, but this file never names it, and I would rather not add an import I cannot confirm. The other `profileOf("ana")` reads, for notifications and for the subscriber flag, stay as they are.

One thing I leave alone on purpose is `assertNull(app.backend.profileOf("ana@mail.test"))` in `deleteAccount`. It passes the email while the other reads pass "ana". Whether `profileOf` accepts both forms still has to be checked against the backend stub. Routing it through a constant would change which key it checks, and that could loosen or tighten the assertion in ways I cannot judge here. It keeps its literal.

The edge cases are mostly about not changing timing or consumption of started intents. `nextStarted` still waits and then takes one intent. `assertOpensPage` calls it once per link, so the sequence of consumed intents in `infoPagesAndLinks` matches today's. The feedback mail check still calls `nextStarted()` directly, because it inspects `EXTRA_INTENT` and not a page URL. In `assertSessionEnded`, the order stays the same as before: first the click, then the wait, then `launchNext`, then the token check, then the dialog check. The `while` loop in `openMain` that drains the notification permission request stays as it is, just under the parameterless signature.

Another option the code suggests is to keep `forcedLogout` returning the `InitActivity` and let the two tests keep their own `assertEquals`. That would still leave the `dialog(init, "dismissAction").descriptionView.getText().toString()` chain copied twice, and that chain is the real duplicate. Passing the resource id keeps the helper narrow and leaves the tests free of that plumbing.

I also considered a helper that types a name and presses save, since both the edit test and the expired-token test do that. But the edit test asserts that `saveButton` is visible between the two steps, and the expired-token test presses save twice on purpose. A shared helper would either hide that first assertion or force it onto the other test. Neither is the point of this cleanup, so I keep those steps inline.

After the cleanup, each test should still pin down exactly what it pins down now. It must still check the saved last name "Sousa" and the photo URL prefix. It must still check the promo refusal toast and the unchanged subscriber flags. It must still check that the access token is cleared after delete, after logout and after a forced logout. It must check that no activity starts after a successful refresh. And it must check the dismiss dialog texts for the refused refresh and the locked account. No assertion is dropped or weakened, and the expected values are built from the same parts as before.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,12 +41,15 @@
 /** Profile jobs R1-R5, and session upkeep (A7) met while opening the profile. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
+    private static final String EMAIL = "ana@mail.test";
+    private static final String PASSWORD = "ana12345";
+
     @Rule public AppHarness app = new AppHarness();
 
     private MainActivity main;
 
-    private ProfileFragment openProfile(String user, String password) {
-        openMain(user, password);
+    private ProfileFragment openProfile() {
+        openMain();
         return profileTab();
     }
 
@@ -55,23 +60,25 @@
         return profile;
     }
 
-    private void openMain(String user, String password) {
-        app.login(user, password);
+    private void openMain() {
+        app.login(EMAIL, PASSWORD);
         main = app.startMain();
         while (shadowOf(app.app).getNextStartedActivity() != null) ; // the notification permission request
     }
 
-    private InitActivity forcedLogout(ProfileFragment profile) {
+    private void assertSessionEnded(ProfileFragment profile, int message) {
         profile.genericSwitch.performClick();
-        app.await(() -> shadowOf(app.app).peekNextStartedActivity() != null);
+        awaitStarted();
         InitActivity init = app.launchNext(InitActivity.class);
-        assertNull(prefs().getString("access_token", null));
-        return init;
-    }
-
-    private GenericDialogFragment dialog(androidx.fragment.app.FragmentActivity activity, String action) {
-        app.await(() -> activity.getSupportFragmentManager().findFragmentByTag("dialogFragment") instanceof GenericDialogFragment
-                && action.equals(((GenericDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialogFragment")).dialogAction));
+        assertNull(accessToken());
+        assertEquals(init.getString(message), dialog(init, "dismissAction").descriptionView.getText().toString());
+    }
+
+    private GenericDialogFragment dialog(FragmentActivity activity, String action) {
+        app.await(() -> {
+            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("dialogFragment");
+            return shown instanceof GenericDialogFragment && action.equals(((GenericDialogFragment) shown).dialogAction);
+        });
         return (GenericDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialogFragment");
     }
 
@@ -79,16 +86,36 @@
         return PreferenceManager.getDefaultSharedPreferences(app.app);
     }
 
+    private String accessToken() {
+        return prefs().getString("access_token", null);
+    }
+
+    private String backendLastName() {
+        return app.backend.profileOf("ana").get("last_name").getAsString();
+    }
+
+    private void awaitStarted() {
+        app.await(() -> shadowOf(app.app).peekNextStartedActivity() != null);
+    }
+
     private Intent nextStarted() {
-        app.await(() -> shadowOf(app.app).peekNextStartedActivity() != null);
+        awaitStarted();
         return shadowOf(app.app).getNextStartedActivity();
+    }
+
+    private String pageUrl(String name) {
+        return app.backend.baseUrl() + "pages/" + name;
+    }
+
+    private void assertOpensPage(String name) {
+        assertEquals(pageUrl(name), nextStarted().getDataString());
     }
 
     // R1: the server's profile is shown (the cached one is older), a changed name is saved, a
     // notification switch is saved.
     @Test
     public void editProfileAndNotifications() {
-        openMain("ana@mail.test", "ana12345");
+        openMain();
         Profile cached = app.graph().userRepository.get().getProfile();
         cached.setName("Ana Antiga");
         app.graph().userRepository.get().saveProfile(cached);
@@ -99,7 +126,7 @@
         assertEquals(View.VISIBLE, profile.saveButton.getVisibility());
         profile.saveButton.performClick();
         app.await(() -> "Ana Sousa".equals(profile.profileName.getText().toString()));
-        assertEquals("Sousa", app.backend.profileOf("ana").get("last_name").getAsString());
+        assertEquals("Sousa", backendLastName());
 
         profile.genericSwitch.performClick();
         app.await(() -> !app.backend.profileOf("ana").getAsJsonObject("notifications").get("generic").getAsBoolean());
@@ -130,7 +157,7 @@
         Gallery.path = picked.getPath();
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         shadowOf(app.app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        ProfileFragment profile = openProfile("ana@mail.test", "ana12345");
+        ProfileFragment profile = openProfile();
 
         profile.profileAddImage.performClick();
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -144,7 +171,7 @@
     // (The screen keeps the promo button hidden for every profile; its click path is what runs here.)
     @Test
     public void promoCodeRefusalIsShown() {
-        ProfileFragment profile = openProfile("ana@mail.test", "ana12345");
+        ProfileFragment profile = openProfile();
         profile.promoCodeButton.performClick();
         GenericDialogFragment code = dialog(main, "promoCode");
         code.genericEditText.setText("BB2025");
@@ -158,7 +185,7 @@
     // R3: the typed confirmation arms delete; the account is gone and the app is back at the start.
     @Test
     public void deleteAccount() {
-        ProfileFragment profile = openProfile("ana@mail.test", "ana12345");
+        ProfileFragment profile = openProfile();
         profile.profileDelete.performClick();
         ProfileDeleteAccountDialogFragment confirm = app.shown(main, "dialogFragment", ProfileDeleteAccountDialogFragment.class);
         confirm.confirmEditText.setText(main.getString(R.string.OPTIONS_APP_DELETE_PLACEHOLDER));
@@ -166,51 +193,50 @@
 
         assertEquals(InitActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(app.backend.profileOf("ana@mail.test"));
-        assertNull(prefs().getString("access_token", null));
+        assertNull(accessToken());
     }
 
     // R4: log out after confirming; the session is cleared and the app is back at the start.
     @Test
     public void logout() {
-        openProfile("ana@mail.test", "ana12345").profileLogout.performClick();
+        openProfile().profileLogout.performClick();
         dialog(main, "logout").positiveButton.performClick();
 
         assertEquals(InitActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertNull(prefs().getString("access_token", null));
+        assertNull(accessToken());
         assertNull(app.graph().userRepository.get().getProfile());
     }
 
     // R5: VIP page and its bridge, about page, terms/privacy/payments links and feedback mail.
     @Test
     public void infoPagesAndLinks() {
-        ProfileFragment profile = openProfile("ana@mail.test", "ana12345");
-        String base = app.backend.baseUrl();
+        ProfileFragment profile = openProfile();
         profile.profileTermsConditions.performClick();
-        assertEquals(base + "pages/terms", nextStarted().getDataString());
+        assertOpensPage("terms");
         profile.profilePrivacyPolicy.performClick();
-        assertEquals(base + "pages/privacy", nextStarted().getDataString());
+        assertOpensPage("privacy");
         profile.profileHelp.performClick();
-        assertEquals(base + "pages/payments", nextStarted().getDataString());
+        assertOpensPage("payments");
         profile.profileFeedback.performClick();
         Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(mail.getDataString().startsWith("mailto:"));
 
         profile.profileAbout.performClick();
         ProfileAboutFragment about = app.shown(main, R.id.loggedContentFrame, ProfileAboutFragment.class);
-        assertEquals(base + "pages/about", shadowOf(about.webpage).getLastLoadedUrl());
+        assertEquals(pageUrl("about"), shadowOf(about.webpage).getLastLoadedUrl());
         about.backButton.performClick();
         app.shown(main, R.id.loggedContentFrame, ProfileFragment.class).profileVip.performClick();
         ProfileVipFragment vip = app.shown(main, R.id.loggedContentFrame, ProfileVipFragment.class);
-        assertEquals(base + "pages/vip", shadowOf(vip.webpage).getLastLoadedUrl());
+        assertEquals(pageUrl("vip"), shadowOf(vip.webpage).getLastLoadedUrl());
         ((ProfileVipFragment.JavascriptBridge) shadowOf(vip.webpage).getJavascriptInterface("Android")).openTerms();
-        assertEquals(base + "pages/terms", nextStarted().getDataString());
+        assertOpensPage("terms");
     }
 
     // R5: the in-app web page a home link opens.
     @Test
     public void inAppWebPage() {
-        openMain("ana@mail.test", "ana12345");
-        String page = app.backend.baseUrl() + "pages/about";
+        openMain();
+        String page = pageUrl("about");
         app.shown(main, R.id.loggedContentFrame, HomeFragment.class).handleDeepLink("webpage_inside/" + page);
         assertEquals(page, shadowOf(app.shown(main, R.id.loggedContentFrame, ProfileWebpageFragment.class).webpage).getLastLoadedUrl());
     }
@@ -218,43 +244,41 @@
     // A7: an expired access token is refreshed with the refresh token; the session goes on.
     @Test
     public void expiredAccessTokenIsRefreshed() {
-        ProfileFragment profile = openProfile("ana@mail.test", "ana12345");
-        String expired = prefs().getString("access_token", null);
+        ProfileFragment profile = openProfile();
+        String expired = accessToken();
         app.backend.expireAccessTokens();
         profile.detailsName.setText("Ana Sousa");
         profile.saveButton.performClick();
-        app.await(() -> !expired.equals(prefs().getString("access_token", null)));
-        profile.saveButton.performClick();
-        app.await(() -> "Sousa".equals(app.backend.profileOf("ana").get("last_name").getAsString()));
+        app.await(() -> !expired.equals(accessToken()));
+        profile.saveButton.performClick();
+        app.await(() -> "Sousa".equals(backendLastName()));
         assertNull(shadowOf(app.app).peekNextStartedActivity());
     }
 
     // A7: a refused refresh ends the session at the start screen with the invalid-session dialog.
     @Test
     public void refusedRefreshEndsTheSession() {
-        ProfileFragment profile = openProfile("ana@mail.test", "ana12345");
+        ProfileFragment profile = openProfile();
         prefs().edit().putString("refresh_token", "revoked").commit();
         app.backend.expireAccessTokens();
-        InitActivity init = forcedLogout(profile);
-        assertEquals(init.getString(R.string.INVALID_SESSION), dialog(init, "dismissAction").descriptionView.getText().toString());
+        assertSessionEnded(profile, R.string.INVALID_SESSION);
     }
 
     // A7: a locked account ends the session at the start screen with the locked dialog.
     @Test
     public void lockedAccountEndsTheSession() {
-        ProfileFragment profile = openProfile("ana@mail.test", "ana12345");
+        ProfileFragment profile = openProfile();
         app.backend.setLocked("ana", true);
-        InitActivity init = forcedLogout(profile);
-        assertEquals(init.getString(R.string.GENERIC_USER_LOCKED), dialog(init, "dismissAction").descriptionView.getText().toString());
+        assertSessionEnded(profile, R.string.GENERIC_USER_LOCKED);
     }
 
     // A7: a 401 whose body names no error is taken like any other 401: the token is refreshed.
     @Test
     public void unauthorizedWithoutErrorNameRefreshesTheToken() throws Throwable {
-        app.login("ana@mail.test", "ana12345");
-        String before = prefs().getString("access_token", null);
+        app.login(EMAIL, PASSWORD);
+        String before = accessToken();
         app.graph().errorAction.get().accept(new retrofit2.HttpException(retrofit2.Response.error(401,
                 okhttp3.ResponseBody.create("{\"message\":\"Unauthenticated\"}", okhttp3.MediaType.get("application/json")))));
-        app.await(() -> !before.equals(prefs().getString("access_token", null)));
+        app.await(() -> !before.equals(accessToken()));
     }
 }
